A chassis carries its type only as a bare number. The type definitions give each number a symbolic name, but that name exists only in the source, so a running program cannot turn 39903 into something a person recognises, nor accept the name in place of the number. The text form of a chassis is no help either: it prints empty brackets and shows neither ID nor type. Please make type names available in both directions, let a chassis take its type by name with unknown names refused, and show ID, type and name in the text form. Numeric use must keep working, including undefined types.

The type of a chassis is an Integer, and the known values are held as constants in CHASSIS_TYPE_ENUM. Despite its name, that holder is an ordinary final class, so it has none of what a Java enum provides: no name for a value, no value for a name. The identifier FNAME8090_CLUSTER_CENTRAL means something to a person, but once the program runs only 39903 is left. Anyone who wants the readable form has to open the source and search for the number.

The text form makes this worse. toString returns the fixed literal "LogicChassis []" followed by whatever the superclass produces. The brackets look like a place meant for the attributes of this class, yet nothing is ever put there. Two chassis that differ only in type therefore contribute the same text from this class, and a log line or debugger view built on it says nothing about the one attribute that sets the two apart.

The most obvious alternative is to turn CHASSIS_TYPE_ENUM into a real enum. I reject that because the constants are public Integers, and both getChassisType and setChassisType deal in Integer. Code elsewhere probably passes those constants straight to the setter or compares them with values from the getter. Changing their type would break all of that for a convenience that can be added beside them. The holder stays a class, and every constant keeps its type and value.

A switch over the constants looks like the next candidate, but it does not work. A static final field of type Integer is not a constant expression in Java, so it cannot be a case label. I would have to repeat the raw numbers, and then nothing would tie the label to the constant. A chain of equals tests would compile, but it would need writing twice, once for each direction, and the two chains could drift apart.

Reflection over the fields of the holder would avoid listing the names at all. It would also have to filter out fields that are not types, such as the private serialVersionUID and the lookup tables themselves, and deal with checked access exceptions inside a static initialiser. For ten fixed entries that is more machinery than the problem deserves. I prefer an explicit registration that a reader can check against the constants at a glance.

So the holder gets two maps, one from value to name and one from name to value, both filled by a single small register method. One call per constant feeds both directions, so they cannot disagree about an entry. The cost is that somebody who adds a constant must also register it. I say so in the comment on the class, because that is where the next person will be looking. Forgetting it is mild: the new type behaves like an undefined one, shown as a number only.

Initialisation order needs care. Static fields and static blocks run in textual order, and the Integer constants are boxed during that same run. The maps and the static block therefore go after the last constant, with the maps ahead of the block. If the maps stood below the block, register would meet a null map and the class would fail to load. Once loading is done nothing writes to the maps, so plain HashMap is safe for concurrent readers.

The lookups, nameOf and typeOf, return null when there is no match. For a number this is the right answer and not an error: setChassisType accepts any Integer, so a device may well report a type that has no constant, and a chassis created by the empty constructor has no type at all. HashMap tolerates a null key on get, so a null type simply yields a null name. The lookup also goes by equals, which matters because 39903 is outside the range of Integers that are cached by default, and two boxed copies need not be the same object.

On the chassis itself I add resolveChassisTypeName and assignChassisTypeByName. The names deliberately avoid the get and set prefixes. This looks like a model object that a mapper or serialiser may read through its bean properties, and a getter with no matching field could turn up as an additional attribute in stored or transmitted data. I have not confirmed that such a mapper is involved, but a different verb costs nothing and removes the question.

Assigning by name is where an unknown input should be refused. If the method quietly stored null, a mistyped name would erase the type already present and the mistake would surface much later. It throws IllegalArgumentException with the offending name in the message, and it does so before touching the chassis, so the earlier type survives. A null name takes the same path. Matching is exact, including case, since the names are Java identifiers and I see no reason to invent a looser spelling. The numeric setter stays as permissive as it is.

Take a chassis with ID 3 and type 39903. Under the present lines the part of the text that belongs to this class is "LogicChassis []". Under the new ones it is "LogicChassis [chassisID=3, chassisType=39903(FNAME8090_CLUSTER_CENTRAL)]", and the superclass text follows directly, as it does today. resolveChassisTypeName gives "FNAME8090_CLUSTER_CENTRAL" for the same object, while getChassisType still gives 39903.

Now take ID 3 with type 12345, which has no constant. Today's text is again "LogicChassis []"; the new one is "LogicChassis [chassisID=3, chassisType=12345]". I keep the number and leave out the parentheses, because printing a made-up word such as unknown could be confused with FNAME8090_UNKNOWN, which is a defined type in its own right. A chassis with nothing set reads "LogicChassis [chassisID=null, chassisType=null]", which states plainly that both values are missing.

The change of text is the one thing an existing caller would notice. Text of this kind is normally meant for people, but it still has to be checked that nothing compares or parses the old literal. The superclass part keeps its position at the end, so anything that looks only at that tail is unaffected. No instance field is introduced, which means the serialised state of a chassis does not grow.

A test should walk all ten constants and check that nameOf followed by typeOf returns an equal value, which catches a registration that pairs a constant with the wrong string only if the expected names are written out in the test as well. It should pin null results for 12345, for a null type and for an unrecognised name. For assignment it should confirm that a known name sets the expected number, and that a bad name throws and leaves the earlier type in place. Three text cases, for a defined type, an undefined type and an empty chassis, complete it.

@@ -1,4 +1,7 @@
 package com.huawei.vmf.adapter.fservice.inventory.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 机框信息MO类.<br>
@@ -23,6 +26,8 @@
 
     /**
      * 机框类型定义.<br>
+     * Every constant is also registered under its own name, see {@link #nameOf(Integer)} and
+     * {@link #typeOf(String)}. A new constant has to be registered in the static block as well.<br>
      * 
      */
     public static final class CHASSIS_TYPE_ENUM {
@@ -77,6 +82,58 @@
          * 39903.<br>
          */
         public static final Integer FNAME8090_CLUSTER_CENTRAL = 39903;
+
+        /**
+         * Constant names by type value.<br>
+         */
+        private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<Integer, String>();
+
+        /**
+         * Type values by constant name.<br>
+         */
+        private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+        // Static members are initialized in textual order, so this block must stay below the
+        // constants and both maps.
+        static {
+            register(SHELF9800_U16, "SHELF9800_U16");
+            register(SHELF9600_U32, "SHELF9600_U32");
+            register(SHELF9600_U64, "SHELF9600_U64");
+            register(SHELF9600_U16, "SHELF9600_U16");
+            register(SHELF9800_U32, "SHELF9800_U32");
+            register(SHELF9800_U64, "SHELF9800_U64");
+            register(FNAME8090_UNKNOWN, "FNAME8090_UNKNOWN");
+            register(FNAME8090_WHOLE, "FNAME8090_WHOLE");
+            register(FNAME8090_NE5000_EX, "FNAME8090_NE5000_EX");
+            register(FNAME8090_CLUSTER_CENTRAL, "FNAME8090_CLUSTER_CENTRAL");
+        }
+
+        private static void register(Integer type, String name) {
+            NAMES_BY_TYPE.put(type, name);
+            TYPES_BY_NAME.put(name, type);
+        }
+
+        /**
+         * Look up the constant name of a chassis type.
+         * 
+         * @param type
+         *            the chassis type value, may be null.
+         * @return the constant name, or null if the type is not defined here.
+         */
+        public static String nameOf(Integer type) {
+            return NAMES_BY_TYPE.get(type);
+        }
+
+        /**
+         * Look up the chassis type of a constant name. The match is case sensitive.
+         * 
+         * @param name
+         *            the constant name, may be null.
+         * @return the chassis type value, or null if the name is not defined here.
+         */
+        public static Integer typeOf(String name) {
+            return TYPES_BY_NAME.get(name);
+        }
 
     }
 
@@ -123,6 +180,17 @@
     }
 
     /**
+     * Resolve the constant name of the current chassis type.<br>
+     * Not named as a getter, because the name is derived and is not an attribute of the MO.
+     * 
+     * @return the constant name, or null if the type is not set or not defined in
+     *         {@link CHASSIS_TYPE_ENUM}.
+     */
+    public String resolveChassisTypeName() {
+        return CHASSIS_TYPE_ENUM.nameOf(this.chassisType);
+    }
+
+    /**
      * Setter method for attribute chassisId.
      * 
      * @param chassisId
@@ -140,6 +208,23 @@
      */
     public void setChassisType(Integer chassisType) {
         this.chassisType = chassisType;
+    }
+
+    /**
+     * Assign the chassis type by its constant name. The current type is kept if the name is
+     * refused.
+     * 
+     * @param typeName
+     *            the name of a constant in {@link CHASSIS_TYPE_ENUM}.
+     * @throws IllegalArgumentException
+     *             if no chassis type has this name.
+     */
+    public void assignChassisTypeByName(String typeName) {
+        Integer type = CHASSIS_TYPE_ENUM.typeOf(typeName);
+        if (null == type) {
+            throw new IllegalArgumentException("Unknown chassis type name: " + typeName);
+        }
+        setChassisType(type);
     }
 
     @Override
@@ -185,7 +270,14 @@
 
     @Override
     public String toString() {
-        return "LogicChassis []" + super.toString();
+        StringBuilder text = new StringBuilder("LogicChassis [chassisID=").append(this.chassisID);
+        text.append(", chassisType=").append(this.chassisType);
+        // An undefined type is shown by its number only.
+        String typeName = resolveChassisTypeName();
+        if (null != typeName) {
+            text.append('(').append(typeName).append(')');
+        }
+        return text.append(']').append(super.toString()).toString();
     }
 
 }
